The screen walk only runs at one phone size, 360 by 740 dp, so a layout that breaks on a smaller or taller phone is never exercised. On any size, `check()` also misses two common breakages. A control that lies on the screen can still be partly hidden by a smaller parent. A text can run past its own view without an ellipsis. I want the same walk run on a small and a tall phone too, and both breakages reported as faults. Failure messages should name the size the screen was laid out at. There should also be proof that the new checks actually fire.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp")` and a single test, `controlsFromTheStartAreShownAndReachedByTouch`. That test walks from the splash to the main screen, a service area, the route place picker, the community tabs, the mine tab, sign-in and the code page. Every screen it reaches goes through `check(Activity)`. So every fault it can find is a fault at 360 by 740 dp only. A small phone is where rows run out of width and texts wrap or spill first. A tall phone is where views pinned to the bottom move furthest from the top. Neither size is ever laid out.

The walk does not depend on the size in its steps. It finds views by id, takes the first child of `rv_service_list`, and touches things by their centre. So the simplest way to cover more sizes is to move the body into a private `walk()` and call it from several tests. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers for that method. The existing test keeps its name and the class size, and calls `walk()`. Two new tests carry `w320dp-h568dp` and `w411dp-h891dp` and make the same call. I considered making the test parameterised over sizes. But the runner here is `RobolectricTestRunner`, and qualifiers belong in `@Config`. Three short annotated methods read plainly and need no new runner.

With three sizes in play, a failure message that names only the activity is no longer enough. `check(Activity)` compares the faults with an empty list under `activity.getClass().getSimpleName()`. I extend that message with `screenWidthDp` and `screenHeightDp` from the activity's configuration, so a failure says which size produced it. That needs an import of `android.content.res.Configuration`. The comparison with an empty list stays, so every fault still shows at once.

Now the gaps in `check(View, View, List)`. The off-screen test compares the view's window bounds with the decor view's size only. The cover test only asks whether a hit at the centre reaches the view. Take a clickable text 200 px wide inside a `FrameLayout` of 150 by 100 px. Its bounds lie on the screen, so it is not "off the screen". Its centre sits 100 px in, which is inside the box. `hit` then descends into the box and finds the text, so it is not "covered" either. Today it yields no fault, yet the box clips off its right 50 px. That is exactly the kind of fault a narrow phone produces.

To catch it I use `getGlobalVisibleRect`, which yields the part of the view left after each parent's clip, in window coordinates. If that rect is narrower or shorter than the view, a parent hides part of it. If the call returns false, nothing is left at all. The new fault is " is cut by its parent". It is held to the same exemptions as the off-screen fault: views under a parent that `scrolls()`, and rotated views, are let be. A scrolling list cuts its rows at its edges on purpose. A rotated view's transformed rect would not compare fairly with its unrotated width and height.

The second gap is text. A control counts as a control when it is clickable or a `TextView` with text. But nothing asks whether that text fits. Take a single-line `TextView` 40 px wide holding a long string with no ellipsis. Today it is a control of non-zero size, lying on the screen. It is not clickable, so the cover branch does not even look at it. No fault. On a 320 dp phone that is the typical way a label gets cut.

The check reads the view's `Layout`. If the layout is taller than the room between the compound paddings, lines are lost off the bottom. That happens, for instance, with `maxLines` and no ellipsis, or a fixed height. If any line's `getLineMax` exceeds the room between the left and right compound paddings, the line runs off the side. I round that up with `Math.ceil`, because a wrap-content width is itself the rounded-up text width. Compound paddings include any drawables beside the text, so icons do not count as room.

A few cases are deliberate and must not be faults. A line with `getEllipsisCount` above zero was shortened on purpose and shows it. A marquee text scrolls its overflow by design, so `TextUtils.TruncateAt.MARQUEE` is exempt. An `EditText` scrolls its text in place. A view with no layout yet has nothing to measure. These need imports of `android.text.Layout` and `android.text.TextUtils`, plus `android.graphics.Rect` for the cut check.

Order matters because `check` keeps at most one fault per view. The existing order is size, then position, then cover. The new branches go after cover, not before. That way every view that today reports "is 0 px", "is off the screen" or "is covered" still reports exactly that, and no existing check is loosened. A view that passes all three may now report " is cut by its parent" or, failing that, " has text that does not fit". The comment that lists the order and the method's doc comment both describe the fuller list.

New checks that never fire would pass silently, and so would a screen with a real fault. So I add a test that builds a screen with known faults and asserts the exact list. I take a plain `Activity` through an `ActivityController`, call `create()`, and set a content view by hand. The content has three parts. The first is the 150 by 100 box holding a clickable text of 200 by 48. The second is a single-line text 40 px wide with its ellipsis cleared, 200 px down. The third is a short wrap-content text 300 px down, as the case that must stay clean. Then I bring the activity up with `start().postCreate(null).resume().visible()`, the same steps `setup()` takes, so the views are laid out.

The walk starts from the built root, with the decor view as the screen. Anything a theme adds around the content, such as a title bar, then plays no part. The views have no ids, so `name` gives plain "TextView" for each. The walk goes in tree order, box first. So the expected list is "TextView is cut by its parent" then "TextView has text that does not fit". The fitting text adds nothing, and neither do the box or root, which are neither clickable nor text.

I checked that this case does not fall into an earlier branch. The wide text's centre is 100 px from the box's left edge. `hit` tries the root's children from last to first. The short text is 300 px down and the narrow one is 40 px wide at 200 px down, so neither contains that point. The box does, and inside it the wide text does, so `within` holds and "covered" is not reported. The screen is at least 320 px wide at any of these sizes, so the 200 px text lies on it. The narrow text is not clickable, so only the new text branch applies to it.

There are edge cases in the walk itself. On the small phone, the first row of the service list may sit lower relative to the screen. `touch` already asserts the target is shown and under the touch, and those assertions are what should catch a row pushed out of reach. `UserSession.logout()` at the end of `walk()` and `Home.reset()` in `@After` still run for each of the three walks, so the sizes do not leak state into one another. The header comment and the class doc now name the three sizes and the two new faults. The header comment also mentions the self-test, so the description of what is checked stays true.

@@ -1,11 +1,13 @@
 /*
- * Lays out and draws the screens at a phone size of 360 by 740 dp and walks from the splash
- * through the app by real touch events. touch() first finds, with the same last-drawn-first search
- * as touch dispatch, which view sits at the target's centre. It asserts that view is the target or
- * inside it, then sends a down and an up there. check() walks the whole view tree and collects one
- * fault at most per view: zero size, off the screen, or covered. open() and next() build the
- * activity named by the last started intent and check it right away, so every screen reached is
- * checked.
+ * Lays out and draws the screens at a phone size of 360 by 740 dp, and again at a small phone of
+ * 320 by 568 dp and a tall one of 411 by 891 dp, and walks from the splash through the app by real
+ * touch events. touch() first finds, with the same last-drawn-first search as touch dispatch, which
+ * view sits at the target's centre. It asserts that view is the target or inside it, then sends a
+ * down and an up there. check() walks the whole view tree and collects one fault at most per view:
+ * zero size, off the screen, covered, cut by a parent, or text that does not fit. open() and next()
+ * build the activity named by the last started intent and check it right away, so every screen
+ * reached is checked. A last test builds a screen with known faults and asserts check() finds
+ * them, so a check that never fires cannot pass unnoticed.
  */
 package com.gallalia.expressway.main_page;
 
@@ -15,14 +17,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
@@ -38,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -52,9 +60,10 @@
 import support.Home;
 
 /**
- * The screens on a phone of 360 by 740 dp, laid out and drawn as on a device: from the start, the ways in are
- * followed by touches on the screen (the nearby areas, a trip's end, the community's tabs, the mine tab, sign-in),
- * and on each screen every control shown has a size, lies on the screen and is what a touch at its centre reaches.
+ * The screens on phones of 360 by 740, 320 by 568 and 411 by 891 dp, laid out and drawn as on a device: from the
+ * start, the ways in are followed by touches on the screen (the nearby areas, a trip's end, the community's tabs, the
+ * mine tab, sign-in), and on each screen every control shown has a size, lies on the screen and within what its
+ * parents show, has room for its text and is what a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +77,61 @@
 
     @Test
     public void controlsFromTheStartAreShownAndReachedByTouch() {
+        walk();
+    }
+
+    /** The same walk on a small phone, where rows and long texts run out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void controlsFromTheStartAreShownAndReachedByTouchOnASmallPhone() {
+        walk();
+    }
+
+    /** The same walk on a tall phone, where views held to the bottom move furthest from the top. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void controlsFromTheStartAreShownAndReachedByTouchOnATallPhone() {
+        walk();
+    }
+
+    /** A screen with a control its parent cuts and a text too long for its view: check() names both, and no more. */
+    @Test
+    public void checkFindsACutControlAndTextThatDoesNotFit() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout root = new FrameLayout(controller.get());
+        // A box of 150 by 100 px holds a tappable text 200 px wide: its centre, 100 px in, is inside
+        // the box and reached by a touch, but the box shows only 150 px of it.
+        FrameLayout box = new FrameLayout(controller.get());
+        TextView wide = new TextView(controller.get());
+        wide.setText("去");
+        wide.setClickable(true);
+        box.addView(wide, new FrameLayout.LayoutParams(200, 48));
+        root.addView(box, new FrameLayout.LayoutParams(150, 100));
+        // A single line 40 px wide, with no ellipsis, that its text runs far past.
+        TextView narrow = new TextView(controller.get());
+        narrow.setText("一段在四十像素里放不下的文字");
+        narrow.setSingleLine(true);
+        narrow.setEllipsize(null);
+        FrameLayout.LayoutParams narrowAt = new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.WRAP_CONTENT);
+        narrowAt.topMargin = 200;
+        root.addView(narrow, narrowAt);
+        // A short text sized to fit is no fault.
+        TextView fits = new TextView(controller.get());
+        fits.setText("好");
+        FrameLayout.LayoutParams fitsAt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitsAt.topMargin = 300;
+        root.addView(fits, fitsAt);
+        controller.get().setContentView(root);
+        Activity activity = controller.start().postCreate(null).resume().visible().get();
+        List<String> faults = new ArrayList<>();
+        // Only the built views are walked, so whatever the window adds around them plays no part.
+        check(activity.getWindow().getDecorView(), root, faults);
+        assertEquals(Arrays.asList("TextView is cut by its parent", "TextView has text that does not fit"), faults);
+    }
+
+    /** From the splash through the main screen, a service area, a trip's end, the community, the mine tab and sign-in. */
+    private void walk() {
         // The fix is set before the splash, so the main screen can list nearby service areas.
         Home.setFix(30.61, 114.45);
         SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
@@ -161,16 +225,19 @@
     }
 
     /**
-     * Every control and text shown has a size; one that is not in a scrolling list lies on the screen, and one that
-     * takes taps is what a touch at its centre reaches. (A WebView draws nothing here, so it has no size.)
+     * Every control and text shown has a size; one that is not in a scrolling list lies on the screen and is not cut
+     * by its parents, one that takes taps is what a touch at its centre reaches, and a text has room for itself. (A
+     * WebView draws nothing here, so it has no size.)
      */
     private static void check(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
         check(screen, screen, faults);
         // Comparing with an empty list puts every fault in the failure message at once, under the
-        // screen's class name.
-        assertEquals(activity.getClass().getSimpleName(), new ArrayList<String>(), faults);
+        // screen's class name and the width and height in dp it was laid out at.
+        Configuration size = activity.getResources().getConfiguration();
+        assertEquals(activity.getClass().getSimpleName() + " at " + size.screenWidthDp + " by " + size.screenHeightDp
+                + " dp", new ArrayList<String>(), faults);
     }
 
     private static void check(View screen, View view, List<String> faults) {
@@ -185,7 +252,8 @@
         // On the screen means the whole bounds lie inside the decor view, edges included.
         boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screen.getWidth()
                 && at[1] + view.getHeight() <= screen.getHeight();
-        // At most one fault per view, tried in this order: size first, then position, then cover.
+        // At most one fault per view, tried in this order: size first, then position, then cover,
+        // then a cut by a parent, then text that does not fit.
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.add(name(view) + " is 0 px");
         } else if (control && !onScreen && !scrolls(view) && view.getRotation() == 0) {
@@ -196,6 +264,12 @@
                 && !within(view, hit(screen, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2))) {
             // Only clickable views that lie on the screen are checked for cover, at their centre.
             faults.add(name(view) + " is covered");
+        } else if (control && !scrolls(view) && view.getRotation() == 0 && cut(view)) {
+            // A parent smaller than the control hides part of it though the control lies on the
+            // screen. Rows of a scrolling list are cut at its edges on purpose, so they are let be.
+            faults.add(name(view) + " is cut by its parent");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0 && overflows((TextView) view)) {
+            faults.add(name(view) + " has text that does not fit");
         }
         // Children are checked even when their parent had a fault.
         if (view instanceof ViewGroup) {
@@ -249,6 +323,40 @@
         return false;
     }
 
+    /** True if the parents together show less of the view than its own bounds. */
+    private static boolean cut(View view) {
+        // The rect is what is left of the view after every parent's clip; false means nothing of
+        // it is left at all.
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return true;
+        }
+        return shown.width() < view.getWidth() || shown.height() < view.getHeight();
+    }
+
+    /** True if the text needs more room than its view gives it and is not shortened on purpose. */
+    private static boolean overflows(TextView text) {
+        Layout layout = text.getLayout();
+        // An edit field scrolls its text in place, a marquee scrolls on purpose, and a text not yet
+        // laid out has nothing to measure.
+        if (layout == null || text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return false;
+        }
+        // The room inside the padding and any drawables beside the text.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A line shortened with an ellipsis is cut on purpose and shows that it is.
+            if (layout.getEllipsisCount(line) == 0 && Math.ceil(layout.getLineMax(line)) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(View view) {
         // Gives for example "Button#action_next", or just the class name when the view has no id.
         String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
